The reward screen's texts for each reward source are spread across three separate decisions: two switches and one condition. Supporting a new source, or changing which lines a source shows, means editing all three consistently. Nothing warns when one is missed. The switches also fall back silently to the single-objective texts, so a forgotten source would quietly show the wrong wording instead of failing to build. Each source should declare its complete set of text lines in one place. Adding a source should then require choosing its texts up front. What the existing sources display must not change.

Today the presenter answers three questions about its `RewardSource`: which top line to show, which bottom line, and whether the shared second bottom line appears. `getText` and `getBottomText` each switch on the source. `SEASON_LEVEL` and `SEASON_OBJECTIVE_GROUP` get their own resources, and `SEASON_OBJECTIVE` shares a case with `default`, which returns the objective strings. `getBottomText2` uses a ternary that returns an empty string only for `SEASON_LEVEL` and `R.string.reward_bottom_text` otherwise.

The facts about a source are therefore scattered. To learn what a group reward looks like, I have to read three methods and put the answer together. The `default` branches are the real hazard. If a fourth constant is added to the enum, both switches still compile and hand it the objective wording. The ternary hands it the shared second line, because it only singles out the level source. The screen would look plausible and be wrong, and nothing would point at the gap.

The enum is the natural home for this data. It already exists only to describe where rewards came from, and its javadoc on the field says it chooses the strings. I want each constant to carry its top text resource, its bottom text resource, and a flag for whether the second bottom line is shown. The constructor then forces every future constant to state all three, and the compiler rejects a constant that omits them. The three getters shrink to a single lookup each: `mainActivity.getString(rewardSource.topTextRes)`, the same for the bottom line, and a check of the flag for the second line.

The code suggests an alternative: keep the switches and drop the `default` cases. That exposes missing constants only as a lint warning at best. The methods would also still need a fallback return, so the silent path would not really go away. Another option is a map from source to resources inside the presenter. That only moves the scatter into a static table that could also miss an entry. Constructor parameters on the enum are the one form where a missing value cannot compile.

The second bottom line stays as a boolean rather than a per-source resource. Both objective sources share `R.string.reward_bottom_text`, and the level source shows nothing. A nullable or zero resource id to mean "empty" would rest behaviour on a magic value. A flag named for what it does reads more plainly, and the shared string id stays inside the presenter where it is used today. I keep the fields private. The outer class can read them because the enum is nested, so no new public surface appears. The enum's constant names stay exactly as they are, since several presenters construct this one with `RewardSource.SEASON_LEVEL`, `SEASON_OBJECTIVE_GROUP` or `SEASON_OBJECTIVE`.

Passing `R.string` ids as enum constructor arguments is safe even where those ids are not compile-time constants, unlike using them as switch case labels. Strings are still resolved through `mainActivity.getString` on every call, so language changes take effect as before. The comment above the field needs to say that the source now carries the texts. The comment inside `getBottomText2` needs rewording because the decision no longer names the level source directly.

Two examples. For `SEASON_OBJECTIVE_GROUP`, `getText` today hits the second case and returns the `reward_top_group` string. Afterwards it reads `topTextRes`, which that constant sets to `R.string.reward_top_group`, and returns the same string. For `SEASON_LEVEL`, `getBottomText2` today returns "" because the ternary matches. Afterwards the constant's flag is false, so it again returns "". `SEASON_OBJECTIVE` gives `reward_top_objective`, `reward_bottom_objective` and the shared line both before and after.

One edge case changes shape. A null source already made `getText` and `getBottomText` throw, because switching on a null enum throws. `getBottomText2` instead quietly returned the shared string. Now all three throw alike. No caller passes null, and a null source was never a working input, so I accept that.

A test should pin all nine values: top, bottom and second bottom line for each of the three sources. It should build the presenter directly with each constant and compare against `mainActivity.getString` of the expected resource, with the level source's second line asserting the empty string. The existing navigation test that lands on this presenter should keep passing untouched.

@@ -19,7 +19,8 @@
     private MainActivity mainActivity;
     private List<RewardItem> rewardItems;
     /**
-     * Chooses which top and bottom strings the reward screen shows.
+     * Where the rewards came from; its constant carries the string resources of all three text
+     * lines the reward screen shows.
      */
     private RewardSource rewardSource;
 
@@ -41,43 +42,43 @@
 
     @Override
     public String getText() {
-        switch (rewardSource) {
-            case SEASON_LEVEL:
-                return mainActivity.getString(R.string.reward_top_level);
-            case SEASON_OBJECTIVE_GROUP:
-                return mainActivity.getString(R.string.reward_top_group);
-            // A single-objective source and any unlisted value both fall to the default case and
-            // use the objective strings.
-            case SEASON_OBJECTIVE:
-            default:
-                return mainActivity.getString(R.string.reward_top_objective);
-        }
+        return mainActivity.getString(rewardSource.topTextRes);
     }
 
     @Override
     public String getBottomText() {
-        switch (rewardSource) {
-            case SEASON_LEVEL:
-                return mainActivity.getString(R.string.reward_bottom_level);
-            case SEASON_OBJECTIVE_GROUP:
-                // Group rewards get their own bottom line, separate from the level and objective
-                // texts.
-                return mainActivity.getString(R.string.reward_bottom_group);
-            case SEASON_OBJECTIVE:
-            default:
-                return mainActivity.getString(R.string.reward_bottom_objective);
-        }
+        return mainActivity.getString(rewardSource.bottomTextRes);
     }
 
     @Override
     public String getBottomText2() {
-        // Level rewards leave the second bottom line empty; both objective sources show one shared
-        // string.
-        return (rewardSource == RewardSource.SEASON_LEVEL) ? "" : mainActivity.getString(R.string.reward_bottom_text);
+        // Sources without a second bottom line (level rewards) leave it empty; the others show one
+        // shared string.
+        return rewardSource.showsBottomText2 ? mainActivity.getString(R.string.reward_bottom_text) : "";
     }
 
+    /**
+     * Where a batch of rewards came from. Each source states the string resources of its top and
+     * bottom lines and whether the shared second bottom line is shown, so a new source has to
+     * choose all of its texts here.
+     */
     public enum RewardSource {
-        SEASON_LEVEL, SEASON_OBJECTIVE_GROUP, SEASON_OBJECTIVE;
+        SEASON_LEVEL(R.string.reward_top_level, R.string.reward_bottom_level, false),
+        SEASON_OBJECTIVE_GROUP(R.string.reward_top_group, R.string.reward_bottom_group, true),
+        SEASON_OBJECTIVE(R.string.reward_top_objective, R.string.reward_bottom_objective, true);
+
+        private final int topTextRes;
+        private final int bottomTextRes;
+        /**
+         * Whether the shared second bottom line is shown; when false it stays empty.
+         */
+        private final boolean showsBottomText2;
+
+        RewardSource(int topTextRes, int bottomTextRes, boolean showsBottomText2) {
+            this.topTextRes = topTextRes;
+            this.bottomTextRes = bottomTextRes;
+            this.showsBottomText2 = showsBottomText2;
+        }
     }
 
 
